The address dialog has no real "checking" state. The fast-tap guard only drops taps that come very close together. A slower second tap on save while a check is running starts another request and can report the address to the listener twice. Cancelling, or leaving the dialog during a check, does not stop the late answer from calling the listener as if the user had saved. The field stays editable while the check runs. The keyboard's done key does nothing. An old error stays on screen after the user edits the address. The check flow should hold up under all of these.

Today a save tap runs through onSave, which returns early when ClickGuard.isFastClick() says so, and then through submitAddress. submitAddress reads the text and recolors the hint if it is empty. Otherwise it clears the error line, shows the progress bar and calls ApiClient.loadCachedData. The two callbacks hide the progress bar. onSuccess hands the typed address to the listener and dismisses. onFailure writes a type-dependent error and leaves the dialog open. Nothing records that a request is in flight. The only barrier to a second request is the fast-click window, which is there to catch bounce, not a check that is slow to answer.

That has two visible results. Suppose the user types "abc", taps save and waits long enough that ClickGuard no longer counts it as fast, then taps again. The present lines call loadCachedData twice. If both calls succeed, listener.onSaved("abc") runs twice and dismiss runs twice. Second, suppose the user taps cancel while the check is running. onCancelClick calls listener.onCancel() and dismisses, but the callback still arrives. onSuccess then calls listener.onSaved("abc") on a listener that was just told the user cancelled. The back key shows the same thing: it dismisses the dialog while the request is still out. The fragment that opens this dialog builds it with an anonymous listener and shows it, so it gets both calls and has no way to tell they conflict.

The cause is the same in both cases: the dialog has no notion of "a check is running and belongs to this showing". I want an explicit checking flag plus a sequence number. The flag answers "may I start a request now?". The number answers "is this answer still wanted?". submitAddress returns at once while checking is true. Each new request takes requestId = ++requestSeq, captured as a final local, and both callbacks compare it against the current requestSeq before touching anything.

I considered using isShowing() in the callbacks instead of a counter. It would cover cancel and back. It would not cover a dialog that is dismissed and shown again before the old answer lands: the old success would then close the new showing with the old text. A counter bumped when the dialog stops covers every path out. Dialog calls onStop from its dismiss path, so overriding onStop and bumping requestSeq there catches cancel taps, back presses and the dismiss after a success in one spot. I declare it public, not protected. BaseDialog might already override it, and widening visibility compiles either way. onCreate in this class is already public, so it also matches the file.

onStop only bumps the counter. It does not touch the views. Dismissal detaches the window before onStop runs, and BaseDialog may well drop its bindings at that point; that still has to be checked. Touching tv_save there could fail. The views are reset on the way back in instead. show() already runs its own code after super.show(), where the layout is certainly bound, so I unlock the views there, but only if a cut-off check left them locked. On a first show checking is false, so the layout's initial state is left exactly as it is today.

Locking and unlocking go through one private helper, setChecking. It sets the flag, shows or hides progressBar as the two callbacks do today, disables ed_address and tv_save, and dims tv_save to half alpha so the lock is visible. Disabling the field during a check matters because the address sent and the address the listener receives are the same captured string. Letting the user edit mid-flight would make the field and the saved value drift apart. tv_cancel stays enabled, because cancelling a slow check is exactly the case the counter handles.

The same helper replaces the bare progressBar calls. submitAddress calls setChecking(true) after clearing the error, and each callback calls setChecking(false) after the stale check. A stale callback returns before anything else, so it neither hides the progress bar of a newer check nor writes an error into it. The failure path otherwise keeps its behaviour: the error text still depends on type 1 or 2, other types leave it empty, and the dialog stays open. The listener still receives the address untrimmed and before dismiss. I am deliberately not trimming the input, because the fragment may rely on getting exactly what was typed.

The keyboard is the second gap. The edit text has no editor action handling, so pressing done or enter does nothing useful. In initViews, which onCreate calls after super.onCreate and so probably after binding, I set IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It treats IME_ACTION_DONE, or a hardware enter key, as a save. It acts only on ACTION_DOWN for key events, so one press does not submit twice. It routes through onSave rather than submitAddress, so the fast-tap guard applies to keyboard submits as well. I leave the field's line mode alone, because the layout may want it multi-line. TextView offers enter presses to the editor action listener first either way.

Third, stale feedback. After a failure the error line keeps blaming the previous address while the user corrects it. After an empty submit the hint stays in the warning color. A TextWatcher on ed_address clears tv_error_tips in afterTextChanged when it holds text. It also restores the hint colors, which initViews saves from getHintTextColors() before anything recolors them. Clearing the error on submit stays as well, since a resubmit without edits must still start from a blank error line.

This makes one existing comment untrue. The empty-input branch says any earlier error text stays. Now an error can only appear after a failed non-empty check. Emptying the field afterwards is an edit, and edits clear the error, so by the time an empty submit happens there is nothing left to keep. I reword that comment. I also update the comment before the request, which now describes locking rather than just progress, and the file's header comment, which should mention the keyboard path, the lock and the dropped late answers.

Edge cases I walked through. A success path unlocks and dismisses, onStop bumps the counter, and the next show finds checking false because onSuccess cleared it before dismissing. So success needs no reset in show, and a later re-show opens unlocked. If the activity is finishing, show() returns before super.show() and nothing runs. A failure followed by immediate resubmission works: setChecking(false) unlocks before the user can tap again, and the new request gets a fresh id. Calling setEnabled(false) on the edit text does not change its text, so the watcher does not fire and wipe the error during the lock.

With "abc" typed and two save taps a few seconds apart, the present lines make two requests and two onSaved calls. The new lines make one request, because the second tap finds checking true. With "abc" typed, save, then cancel before the answer, the present lines call onCancel() and later onSaved("abc"). The new lines call only onCancel(): requestId 1 no longer equals requestSeq 2 after onStop, so the callback returns.

A test should pin these down with a fake ApiClient whose callback is triggered by hand. A second submit while pending makes no second call. Cancel followed by a late success calls onCancel only and never onSaved. A late failure after dismiss writes no error. The done action calls loadCachedData once for non-empty text. Typing after a failure empties tv_error_tips. Dismissing mid-check and showing again leaves tv_save enabled and the progress bar gone.

New imports are needed for ColorStateList, Editable, TextWatcher, KeyEvent and EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import. No public name changes, so the fragment's constructor call, its listener and its show() call compile and behave as before, apart from the duplicate and late callbacks that no longer reach the listener.

@@ -2,20 +2,27 @@
  * Dialog that asks for an address, checks it through ApiClient.loadCachedData, and passes it to an
  * AddressDialogListener once that call succeeds. The int type given at construction picks the
  * title, hint, icon and failure text; other values than 1 and 2 keep the layout's own. A save tap
- * goes through onSave, which drops fast repeat taps, and then through submitAddress. A cancel tap
- * notifies the listener and dismisses.
+ * goes through onSave, which drops fast repeat taps, and then through submitAddress; the keyboard's
+ * done or enter action takes the same path. While a check runs the address field and save are
+ * locked, and a result that arrives after the dialog was dismissed is dropped. Editing the address
+ * clears a shown error. A cancel tap notifies the listener and dismisses.
  */
 package com.zalvodor.zalvodor.ui.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -68,6 +75,23 @@
      * setup.
      */
     public int type  ;
+
+    /**
+     * True while an address check is in flight; another submit is ignored until it settles.
+     */
+    private boolean checking;
+
+    /**
+     * Bumped for every check and whenever the dialog stops, so a callback from an older or
+     * abandoned check can tell that nobody waits for it.
+     */
+    private int requestSeq;
+
+    /**
+     * Hint colors the layout gave the address field, restored once the user types after an empty
+     * submit recolored the hint.
+     */
+    private ColorStateList defaultHintColors;
 
 
 
@@ -132,21 +156,30 @@
     }
 
     private void submitAddress(){
+        // A check already in flight owns the dialog until it answers.
+        if(checking){
+            return;
+        }
         String address = ed_address.getText().toString();
-        // Empty input sends nothing; the recolored hint is the only cue, and any earlier error
-        // text stays.
+        // Empty input sends nothing; the recolored hint is the only cue. An error from an earlier
+        // check is already gone by then, since emptying the field is an edit and edits clear it.
         if(TextUtils.isEmpty(address)){
             ed_address.setHintTextColor(ResourceUtils.getColor(R.color.aAr));
             return;
         }
-        // Clears a previous error and shows progress before the request; both callbacks hide the
-        // progress again.
+        // Clears a previous error and locks the dialog before the request; both callbacks unlock
+        // it again unless the check went stale in the meantime.
         tv_error_tips.setText("");
-        progressBar.setVisibility(View.VISIBLE);
+        final int requestId = ++requestSeq;
+        setChecking(true);
         ApiClient. loadCachedData(address, new ApiCallback() {
             @Override
             public void onSuccess(int code, String body) {
-                progressBar.setVisibility(View.GONE);
+                // The dialog was dismissed or a newer check started: nobody waits for this answer.
+                if(requestId != requestSeq){
+                    return;
+                }
+                setChecking(false);
                 if(listener!=null){
                     // The listener gets the address exactly as typed, untrimmed, and is told
                     // before the dialog dismisses.
@@ -157,7 +190,11 @@
 
             @Override
             public void onFailure(int code, String body) {
-                progressBar.setVisibility(View.GONE);
+                // A stale failure must not write an error into a dialog that moved on.
+                if(requestId != requestSeq){
+                    return;
+                }
+                setChecking(false);
                 // On failure the dialog stays open so the address can be edited and sent again;
                 // types other than 1 or 2 leave the error empty.
                 if(type==1){
@@ -170,8 +207,47 @@
         });
     }
     private void initViews() {
-
-
+        defaultHintColors = ed_address.getHintTextColors();
+        // The keyboard's done action, or enter on a hardware keyboard, submits like the save tap,
+        // fast-tap guard included.
+        ed_address.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!done && !enter){
+                    return false;
+                }
+                // Only the key press submits; its release is consumed so one press sends once.
+                if(enter && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                onSave();
+                return true;
+            }
+        });
+        // Once the address changes, an error about the previous one no longer applies and the hint
+        // goes back to the layout's colors.
+        ed_address.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!TextUtils.isEmpty(tv_error_tips.getText())){
+                    tv_error_tips.setText("");
+                }
+                if(defaultHintColors != null){
+                    ed_address.setHintTextColor(defaultHintColors);
+                }
+            }
+        });
     }
 
     public interface AddressDialogListener {
@@ -189,6 +265,10 @@
             return;
         }
         super.show();
+        // A check cut off by an earlier dismiss left the dialog locked; it opens unlocked again.
+        if(checking){
+            setChecking(false);
+        }
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Stretches the window to full width and the height of its content, centered on screen.
@@ -198,6 +278,26 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Locks the dialog while a check runs and unlocks it afterwards: progress shows, and the
+     * address field and save stay disabled until the answer arrives. Cancel stays usable.
+     */
+    private void setChecking(boolean value){
+        checking = value;
+        progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+        ed_address.setEnabled(!value);
+        tv_save.setEnabled(!value);
+        tv_save.setAlpha(value ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Whatever check is still out belongs to a dialog the user has left; its answer is
+        // dropped. The views are unlocked on the next show.
+        requestSeq++;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.k10stream_insanely;
